The cable bill state checks claim to cover a device whose locale uses a comma as the decimal separator, but they hardly do. The credit limits in that case are whole figures, which read the same in either notation. The view model is also created before the locale changes, and no check there depends on the bill amount being read correctly. Make the checks fail if an amount is misread under such a locale, for both the screen state and the older bill logic. Keep every present expectation, and always leave the default locale as it was found.

The case for a comma decimal locale sets the default to Locale.GERMANY, feeds in a suspended, over-limit account and expects 251.0 from both the UI state and the older BillResponse path. Its comment promises that any amount parsed or formatted with the default locale goes wrong there. I want to see whether the inputs keep that promise, because a locale check that cannot fail is worse than none: it tells people the ground is covered.

The limits are '1000', '800' and '-50'. None of them contains a decimal point. A German number format reads "1000" as 1000, exactly as an English one does, and the same goes for the other two. So if some code reads the limits through a parser that follows the default locale, the three values come out right and 251.0 still appears. The check catches only the opposite slip, where a computed figure is formatted as text with a comma and then read back as though it had a point.

One value in that JSON does have a point, latestBillAmount:'45.00'. Under a German format the dot is a grouping mark, so that text reads as 4500. But the case only asserts getSecondAmount() and getAdditionalAmount(), and 251.0 looks like it comes from the limits alone: 1000 minus 800, plus 50, plus 1. That formula is my inference from the numbers. If it holds, a misread bill amount passes unnoticed.

There is a second hole. The model field is filled in setUp(), and the locale changes only inside the test method. Anything the view model creates in its constructor, a number format for example, already holds the earlier locale by the time Germany is set. On a real device with a comma separator the locale is in place before the screen opens. I don't know that the view model keeps such a format, but the order in the test hides the mistake if it does, and reversing the order costs nothing.

For the limits, the simplest sharpening is to write the same figures with two decimals: '1000.00', '800.00' and '-50.00'. Read properly, they are equal to the whole figures, so 251.0 remains the right answer and I don't have to guess any rounding rule. Read through a German format, they become 100000, 80000 and -5000, and by the same formula the result is 25001.0. The present inputs give 251.0 under that faulty reading, so they pass; the new ones miss by a wide margin.

I considered limits with real cents, such as '-50.25', because they look more convincing. But then the expected value depends on whether the minimum payment is rounded up, cut or kept exact, and nothing in these lines settles that. Zero cents expose the separator just as well without writing an invented rule into an expectation.

The whole figures stay too. They still catch the format-and-read-back slip, and dropping them would loosen the present check. What changes is the comment beside them, which should say what they catch and no more. Both sets of inputs go through one shared helper, so the screen state and the older bill logic keep being held to the same 251.0.

I also want the decimal limits checked once under the ordinary locale. If the German case fails by itself, the separator is to blame; if both fail, the code does not accept limits with decimals at all, which is a different problem. That second possibility is the main thing to confirm on the first run, since it depends on how the bill classes read these fields. Code that insists on whole numbers for the limits would fail here, though I think that unlikely for amounts of money.

For the bill amount, the negative payment case is the right one to repeat. Its JSON has '45.00' as text and a payment of -45.0 as a plain number, and it expects Paid from both paths. If the text is read as 4500 under the German locale, a payment of 45 no longer clears it and the result cannot properly be Paid. The bill also carries no date, so a month name in another language cannot confuse the outcome; only amounts are in play. I move its body into a helper and call that from the existing test and from a new one under the comma locale, with both assertions untouched.

With three tests now changing the locale, repeating the save, try and finally in each is clumsy, and a forgotten finally leaks Germany into every later test in the JVM. I prefer to record the default in an instance field and restore it in a method marked with After. JUnit creates a new instance for each test, so the field is read before setUp() runs, and After methods run even when an assertion fails. That gives the same guarantee as the finally block, for every test in the class. For tests that never touch the locale it simply sets the default to what it already is.

The switch to Germany and the rebuilding of the view model belong together in a single helper, so no test can do the first and forget the second. The helper creates only the model again. It does not call AppDriver.startProviders() or construct RemoteConfigHelper a second time; those remain as setUp() runs them, under the initial locale. If one of them held a locale-dependent format, this arrangement would not show it. I accept that, because the job here is the screen's view model and the bill logic, and starting providers twice within one test may have effects of its own.

A wrapper that takes the check as a Runnable and restores the locale in its own finally is another option. It works, but it puts the assertions inside a lambda and adds nesting, whereas a plain call on the first line of a test reads more like the rest of the file. Running the whole class under both locales through parameters is heavier still, and would collide with the Robolectric runner named on the class.

Two comments become untrue and need to follow. The opening comment says one case changes the locale and restores it in a finally block; it should say that some cases do, and where the default is put back. The comment on the model field speaks of a fresh view model for each test, which is still so, but it should add that a locale case builds its own again once the locale is set.

What the finished checks pin down is narrow: limits with a decimal point give 251.0 whichever separator the device uses, a 45.00 bill cleared by -45.0 is Paid in either setting, and the view model is exposed to the comma locale from its construction on. Only test code is involved, so nothing changes for users. If a new case does fail, the place to look is whichever class reads or prints amounts using the default locale, and the expected values here should stay as they are.

@@ -3,9 +3,9 @@
  * feeding it hand-written JSON instead of a server. Each test builds a DashboardAndBill with Gson,
  * hands it to the view model as a successful Resource, and reads the UI state back straight away.
  * Some cases also parse the same bill into a BillResponse and ask for its payment status, so that
- * the newer view model and the older bill logic are checked against the same expected value. One
- * case changes the default locale and restores it in a finally block, because the locale is shared
- * by all tests in the JVM.
+ * the newer view model and the older bill logic are checked against the same expected value. Some
+ * cases run under a locale with a comma decimal separator; restoreLocale() puts the default back
+ * after every test, because the locale is shared by all tests in the JVM.
  */
 package com.jalvador.converged.ui.bills;
 
@@ -26,6 +26,7 @@
 import com.jalvador.converged.ui.bills.cable.bills.CableBillsViewModel;
 import com.jalvador.converged.util.firebase.remoteconfig.RemoteConfigHelper;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +42,41 @@
      */
     private static final String ACTIVE = "dashboard:{DashboardResponse:{success:{accountDetails:{statusCode:'A'}}}}";
     /**
-     * A fresh view model for each test, so no state carries over from one case to the next.
+     * A fresh view model for each test, so no state carries over from one case to the next. A case
+     * that changes the locale builds it again, once the new locale is in place.
      */
     private CableBillsViewModel model;
+    /**
+     * The default locale as the test found it. JUnit makes a new instance for each test, so this is
+     * read before the test can change it.
+     */
+    private final Locale initialLocale = Locale.getDefault();
 
     @Before
     public void setUp() {
         AppDriver.startProviders();
         // Built only for what its constructor sets up; the instance is not kept.
         new RemoteConfigHelper();
+        buildModel();
+    }
+
+    /** Runs even when an assertion fails, so later tests don't run under another locale. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(initialLocale);
+    }
+
+    /**
+     * Switches to a locale whose decimal separator is a comma and whose grouping mark is a point,
+     * so "45.00" read with the default locale becomes 4500. The view model is built again
+     * afterwards, because anything its constructor sets up would otherwise keep the earlier locale.
+     */
+    private void useCommaDecimalLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        buildModel();
+    }
+
+    private void buildModel() {
         model = new CableBillsViewModel(JalvaDorApp.getInstance().getDependencyInjector());
     }
 
@@ -85,6 +112,17 @@
     /** A payment sent as a credit (negative) that clears the bill is paid, on this screen and on the older bills screen. */
     @Test
     public void billClearedByANegativePaymentIsPaid() {
+        assertBillClearedByANegativePayment();
+    }
+
+    /** The bill amount is text with a decimal point: misread as 4500, it would no longer be cleared. */
+    @Test
+    public void billClearedByANegativePaymentIsPaidUnderACommaDecimalLocale() {
+        useCommaDecimalLocale();
+        assertBillClearedByANegativePayment();
+    }
+
+    private void assertBillClearedByANegativePayment() {
         String json = "{customerStatementList:[{latestBillAmount:'45.00',paymentList:{amount:{amount:-45.0}}}]}";
         // The payment is −45.0 against a 45.00 bill. The test expects the sign to be ignored, so
         // the bill counts as cleared.
@@ -97,28 +135,43 @@
     /** Suspended over the credit limit on a device with a comma decimal separator: both screens get the minimum payment. */
     @Test
     public void minimumPaymentUnderACommaDecimalLocale() {
-        Locale locale = Locale.getDefault();
-        // Under Locale.GERMANY the decimal separator is a comma, so any amount parsed or formatted
-        // with the default locale would go wrong here.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            String dashboard = "{DashboardResponse:{success:{accountDetails:{accountSuspended:true,statusCode:'A'}}}}";
-            String json = "{creditDetails:{creditLimit:'1000',shadowCreditLimit:'800',availableCreditLimit:'-50',"
-                    + "isUsageOverCreditLimit:true},customerStatementList:[{latestBillAmount:'45.00'}]}";
-            BillState state = ((CableBillsUiState.UpdateBillState) stateFor("dashboard:" + dashboard + ",billResponse:" + json)).getBillState();
-            // The cast doubles as a check that the suspended, over-limit account gives the
-            // SuspendedOverCredit state.
-            assertEquals(251.0, ((BillState.SuspendedOverCredit) state).getSecondAmount(), 0.001);
-            BillResponse bill = new Gson().fromJson(json, BillResponse.class);
-            // The older path needs the dashboard passed separately, so it is parsed on its own
-            // into a Dashboard.
-            assertEquals(251.0, bill.getBillPaymentStatus(bill.getCustomerStatementList().get(0),
-                    new Gson().fromJson(dashboard, Dashboard.class)).getAdditionalAmount(), 0.001);
-        } finally {
-            // Restored even when an assertion fails, so later tests don't run under the German
-            // locale.
-            Locale.setDefault(locale);
-        }
+        useCommaDecimalLocale();
+        // Whole figures read the same with either separator, so these catch only an amount that is
+        // formatted with a comma and then read back.
+        assertMinimumPayment("1000", "800", "-50");
+    }
+
+    /** The same limits with a decimal point, which a parser using the default locale would misread. */
+    @Test
+    public void minimumPaymentFromDecimalLimitsUnderACommaDecimalLocale() {
+        useCommaDecimalLocale();
+        assertMinimumPayment("1000.00", "800.00", "-50.00");
+    }
+
+    /** Limits with a decimal point under the initial locale, to tell a locale fault from any other. */
+    @Test
+    public void minimumPaymentFromDecimalLimits() {
+        assertMinimumPayment("1000.00", "800.00", "-50.00");
+    }
+
+    /**
+     * Expects 251.0 from both screens for a suspended, over-limit account. Callers pass the same
+     * three limits and vary only how they are written.
+     */
+    private void assertMinimumPayment(String creditLimit, String shadowCreditLimit, String availableCreditLimit) {
+        String dashboard = "{DashboardResponse:{success:{accountDetails:{accountSuspended:true,statusCode:'A'}}}}";
+        String json = "{creditDetails:{creditLimit:'" + creditLimit + "',shadowCreditLimit:'" + shadowCreditLimit
+                + "',availableCreditLimit:'" + availableCreditLimit + "',isUsageOverCreditLimit:true},"
+                + "customerStatementList:[{latestBillAmount:'45.00'}]}";
+        BillState state = ((CableBillsUiState.UpdateBillState) stateFor("dashboard:" + dashboard + ",billResponse:" + json)).getBillState();
+        // The cast doubles as a check that the suspended, over-limit account gives the
+        // SuspendedOverCredit state.
+        assertEquals(251.0, ((BillState.SuspendedOverCredit) state).getSecondAmount(), 0.001);
+        BillResponse bill = new Gson().fromJson(json, BillResponse.class);
+        // The older path needs the dashboard passed separately, so it is parsed on its own into a
+        // Dashboard.
+        assertEquals(251.0, bill.getBillPaymentStatus(bill.getCustomerStatementList().get(0),
+                new Gson().fromJson(dashboard, Dashboard.class)).getAdditionalAmount(), 0.001);
     }
 
     @Test
